Feed rows are recycled, but an entry whose image list is null leaves the image area as the previous entry left it, so a text-only post can show someone else's pictures. An empty list still shows an empty grid. Entries without images should show no image area at all.

An image dialog that is already open should also keep the pictures it was opened with when its row is filled again. The single image should load and respond to taps even when its view has no layout params. Sizes, layout choice for other counts and opening positions stay the same.

The image part of refreshUi does everything inside one check that images is not null. Within it, each of the three branches sets the visibility of ll_image_only_one, llFourPhoto and recyclerView for itself. When the list is null, none of those calls runs, and the existing comment says so openly: the containers stay as the previous bind left them. For a holder that is reused while the feed scrolls, that is wrong content on the screen, not a harmless leftover.

Take a row that last showed four images and is now bound to an entry whose images is null. Under the present lines llFourPhoto is still VISIBLE, the four views still hold the earlier pictures, and imagesUrlList still has the four earlier URLs. A tap on the third picture even opens the dialog at index 2 of the other entry's images. With the new lines the count is 0, all three containers become GONE, and imagesUrlList is an empty list.

The empty list is a milder form of the same gap. It passes the null check, matches neither 4 nor 1, and lands in the last branch, which makes recyclerView visible and picks the two-column layout for nothing. Depending on the margins in the row layout, that probably leaves a gap under the text. To a reader of the feed, null and empty mean the same thing, so I fold both into one count of 0 before any choice is made.

The simplest remedy would be an else that hides three views when the list is null. I don't like it, because it adds a fourth copy of a visibility trio that is already written three times, and the empty list would need its own condition on top. The root cause is that visibility is decided as a side effect of filling. So I make it a separate step, showImageContainer, which takes the count and sets all three containers on every bind. No path can then skip one of them.

The grid condition in that step has to be exact. It is true for a count above 0 that is neither 1 nor 4, so 2, 3, 5 and upwards show recyclerView, as they do now. The filling code below uses the same split, with 4 and 1 first and everything else in the grid, inside a check that the count is above 0. The two have to agree, and a test that goes through 0 to 5 would catch them drifting apart.

The second problem is ownership of imagesUrlList. The field is one ArrayList for the life of the holder, cleared and refilled on bind, and the same object is handed to the dialog. If the feed refreshes while the dialog is open, the row may be bound again and the dialog's list changes underneath it. Whether the dialog copies its list I would still have to check, but nothing here should depend on that.

Suppose the row holds URLs a, b, c and d, and the user opens the third, so the dialog gets that list and index 2. If the row is then bound to an entry with the single image x, the present lines clear the shared list and add x. The dialog is left with index 2 over a list of one element, which means a wrong page at best and an out-of-range access at worst. With a fresh ArrayList on each bind, the dialog keeps a, b, c and d, and the holder moves on to its own list holding only x.

I considered copying the list at the moment of opening instead. That protects the dialog equally well, but it leaves the old URLs in the holder when the next entry has none. Replacing the list at the start of the image step handles both cases with one assignment, and it costs one small allocation per bind. It also covers the grid case, where the field is not filled and would otherwise keep stale URLs.

The third weakness is in the single-image branch. Sizing, loading, the URL and the click listener all sit inside the check that layoutParams is not null. Only the sizing needs that check. The four-image path already does this properly: setImageSize loads and attaches the listener first and guards just the resize. A single image view without layout params therefore stays blank with a visible container around it. That is probably rare for an inflated row, but the guard covers more than it should.

Since both layouts do the same job with a different side length, I give them one shared step, bindSquareImage. It adds the URL, resizes when there are params, loads, and sets the listener. The lengths keep their own sources: ScreenUtils.getScreenWidth(context) * 200 / 750 for the four, and MyApplication.width * 341 / 750 for the single one. At a width of 1080 these give 288 and 491 px, as now. I don't unify the two width sources, because I can't be sure they always return the same number.

One order does change. The four images are loaded before they are resized today, while the single one is resized first. The shared step resizes first for both. That is the more sensible order, since an image loader may well read the target size from the view when the request starts, and the final size of the views is the same either way.

Clicks follow from the same idea. The single image currently gets the holder as its listener through setImageUrl and then has it replaced by an anonymous one that repeats the dialog code with index 0. With the views of the block in an array in display order, onClick can compare the tapped view directly: iv_image_only_one opens index 0, and any of the four opens its own position. URLs are added in that same order, so position and index match by construction. Other views are still ignored. The id lookups go away, and with them the R import.

I leave the grid filling as it is. It receives a count it can actually use, and its column choice, three above two images and otherwise two, is untouched. Its comment does need correcting, since it lists 0 among the counts the grid handles. The class comment and the one on imagesUrlList also describe a list that is refilled, so both have to say that each bind starts a new one.

A test should bind one holder several times in a row, because a single bind hides the main fault. Four images followed by null, and three images followed by an empty list, should leave all three containers GONE. Four images followed by one should leave a list captured from the first bind with its four URLs intact. Taps on the four views should open 0 to 3 and the single view 0. A single view without layout params should still get its image and its listener.

@@ -2,9 +2,10 @@
  * Binds a feed entry with images: besides the shared header and footer from RecommendUtils, it
  * picks one of three layouts from the image count. Exactly four images fill a fixed block of four
  * square views, exactly one fills a larger square, and any other count goes into a grid of two or
- * three columns that does not scroll. Tapping an image opens ImagesDialog at that image's index.
- * The four-image and single-image layouts read URLs from imagesUrlList, which is refilled on each
- * bind, while the grid passes the list from its adapter.
+ * three columns that does not scroll. An entry without images shows none of the three. Tapping an
+ * image opens ImagesDialog at that image's index. The four-image and single-image layouts read
+ * URLs from imagesUrlList, which is a new list on each bind, while the grid passes the list from
+ * its adapter.
  */
 package com.example.community.adapter.holder;
 
@@ -23,7 +24,6 @@
 import com.android.jsbcmasterapp.base.BaseViewHolder;
 import com.android.jsbcmasterapp.model.BaseBean;
 import com.android.jsbcmasterapp.utils.ItemColorFilterImageView;
-import com.example.community.R;
 import com.example.community.adapter.ImageAdapter;
 import com.example.community.model.CommunityListBean;
 import com.example.community.model.ImagesBean;
@@ -56,10 +56,11 @@
     private ImageView iv_image_only_one;//一张图片
     private LinearLayout ll_image_only_one;
     /**
-     * URLs for the four-image and single-image layouts, cleared and refilled on each bind.
-     * openImageDialog and the single-image click hand this same list to the dialog.
+     * URLs for the four-image and single-image layouts. Each bind starts a new list, so a dialog
+     * that is already open keeps the one openImageDialog gave it.
      */
     private List<String> imagesUrlList = new ArrayList<>();
+    private ImageView[] fourImageViews;//四张图片，按显示顺序
     private ImageAdapter imageAdapter;
     private RecyclerView recyclerView;
 
@@ -83,6 +84,7 @@
         ivImageTwo = getView(convertView, Res.getWidgetID("iv_image_two"));
         ivImageThree = getView(convertView, Res.getWidgetID("iv_image_three"));
         ivImageFour = getView(convertView, Res.getWidgetID("iv_image_four"));
+        fourImageViews = new ImageView[]{ivImageOne, ivImageTwo, ivImageThree, ivImageFour};
         iv_image_only_one = getView(convertView, Res.getWidgetID("iv_image_only_one"));
         ll_image_only_one = getView(convertView, Res.getWidgetID("ll_image_only_one"));
         recyclerView = getView(convertView, Res.getWidgetID("rv_more_image"));
@@ -105,57 +107,22 @@
             iv_isvip.setVisibility(View.GONE);
         }
 
-        // When images is null, none of the three containers changes visibility, so they stay as
-        // the previous bind left them; header and footer are still filled.
+        // A null list and an empty one both count as no images. The containers are set on every
+        // bind, so a recycled row never keeps the images of the entry it showed before.
         List<ImagesBean> images = communityBean.images;
-        if (images != null) {
-            // Four images: URLs are copied in order, so indexes 0 to 3 in onClick match this list,
-            // and each view is sized to 200/750 of the screen width.
-            if (images.size() == 4) {
-                ll_image_only_one.setVisibility(View.GONE);
-                llFourPhoto.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                imagesUrlList.clear();
-                for (int i = 0; i < images.size(); i++) {
-                    imagesUrlList.add(images.get(i).imageUrl);
-                }
-                setImageSize(ivImageOne, images.get(0));
-                setImageSize(ivImageTwo, images.get(1));
-                setImageSize(ivImageThree, images.get(2));
-                setImageSize(ivImageFour, images.get(3));
-
-            } else if (images.size() == 1) {
-                ll_image_only_one.setVisibility(View.VISIBLE);
-                llFourPhoto.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                // Size, URL list and click listener are all set only when the view already has
-                // layout params; e.g. app width 1080 gives a side of 1080*341/750 = 491 px.
-                ViewGroup.LayoutParams layoutParams = iv_image_only_one.getLayoutParams();
-                if (layoutParams != null) {
-                    int size = MyApplication.width * 341 / 750;
-                    layoutParams.height = layoutParams.width = size;
-                    iv_image_only_one.setLayoutParams(layoutParams);
-                    setImageUrl(iv_image_only_one, images.get(0).imageUrl);
-                    imagesUrlList.clear();
-                    imagesUrlList.add(images.get(0).imageUrl);
-                    // Replaces the holder-wide listener that setImageUrl just set; both open index
-                    // 0.
-                    iv_image_only_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagesDialog imagesDialog = new ImagesDialog(context);
-                            imagesDialog.images = imagesUrlList;
-                            imagesDialog.select_index = 0;
-                            imagesDialog.show();
-                        }
-                    });
-                }
+        int imageCount = images == null ? 0 : images.size();
+        showImageContainer(imageCount);
+        // Not cleared but replaced: a dialog opened from the previous bind may still use the old
+        // list.
+        imagesUrlList = new ArrayList<>();
+        if (imageCount > 0) {
+            if (imageCount == 4) {
+                bindFourImages(images);
+            } else if (imageCount == 1) {
+                bindSingleImage(images.get(0));
             } else {
-                // Every other count, including 0, 2, 3 and more than 4, uses the grid: three
-                // columns when there are more than two images, otherwise two.
-                ll_image_only_one.setVisibility(View.GONE);
-                llFourPhoto.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // Two, three or more than four images use the grid: three columns when there are
+                // more than two images, otherwise two.
                 if (images.size() > 2) {
                     setLayoutManager(3);
                 } else {
@@ -181,25 +148,49 @@
     }
 
     /**
-     * Loads the image and routes its clicks to this holder's onClick.
-     */
-    private void setImageUrl(ImageView imageView, String url) {
-        Utils.setGlide(context, imageView, url);
-        imageView.setOnClickListener(this);
-    }
-
-    /**
-     * The square side is 200/750 of the screen width, e.g. 288 px at 1080. Views without layout
-     * params keep their size.
-     */
-    private void setImageSize(ImageView imageView, ImagesBean imagesBean) {
-        setImageUrl(imageView, imagesBean.imageUrl);
+     * Shows the one container that fits the image count and hides the others; without images all
+     * three are hidden.
+     */
+    private void showImageContainer(int imageCount) {
+        boolean isSingle = imageCount == 1;
+        boolean isFour = imageCount == 4;
+        boolean isGrid = imageCount > 0 && !isSingle && !isFour;
+        ll_image_only_one.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        llFourPhoto.setVisibility(isFour ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The square side is 200/750 of the screen width, e.g. 288 px at 1080. URLs are added in view
+     * order, so a position in fourImageViews is also the index in imagesUrlList.
+     */
+    private void bindFourImages(List<ImagesBean> images) {
         int size = ScreenUtils.getScreenWidth(context) * 200 / 750;
+        for (int i = 0; i < fourImageViews.length; i++) {
+            bindSquareImage(fourImageViews[i], images.get(i).imageUrl, size);
+        }
+    }
+
+    /**
+     * The square side is 341/750 of the app width, e.g. 491 px at 1080.
+     */
+    private void bindSingleImage(ImagesBean imagesBean) {
+        bindSquareImage(iv_image_only_one, imagesBean.imageUrl, MyApplication.width * 341 / 750);
+    }
+
+    /**
+     * Adds the URL for the dialog, sizes the view, loads the image and routes its clicks to this
+     * holder's onClick. Views without layout params only keep their size.
+     */
+    private void bindSquareImage(ImageView imageView, String url, int size) {
+        imagesUrlList.add(url);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.height = layoutParams.width = size;
             imageView.setLayoutParams(layoutParams);
         }
+        Utils.setGlide(context, imageView, url);
+        imageView.setOnClickListener(this);
     }
 
     /**
@@ -215,16 +206,17 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each of the four views to its position in imagesUrlList; other ids are ignored.
-        int id = v.getId();
-        if (id == R.id.iv_image_one) {//图片一
+        // The single image opens at 0, each of the four at its own position; other views are
+        // ignored.
+        if (v == iv_image_only_one) {
             openImageDialog(0);
-        } else if (id == R.id.iv_image_two) { //图片二
-            openImageDialog(1);
-        } else if (id == R.id.iv_image_three) {//图片三
-            openImageDialog(2);
-        } else if (id == R.id.iv_image_four) { //图片四
-            openImageDialog(3);
+            return;
+        }
+        for (int i = 0; i < fourImageViews.length; i++) {
+            if (v == fourImageViews[i]) {
+                openImageDialog(i);
+                return;
+            }
         }
     }
 
